The renderer's 0.58 size factor appears as a bare literal in four spots: the shadow radius and all three axes of the scale call. Anyone retuning the guardian's size has to find and change every copy, and a missed one leaves the shadow or the model out of step. The factor should be stated once.

Today the same literal, 0.58F, appears four times. The constructor passes it to MobRenderer as the shadow radius. The render override passes it three times to poseStack.scale inside a pushPose/popPose pair. A comment in the constructor says the shadow radius is "the same figure as the render scale". Nothing in the code enforces that; only the copied literal does. If someone changes the scale to 0.7F on all three axes and forgets the super call, the shadow stays at 0.58 and stops matching the drawn model. Repeated magic numbers that must stay equal are the awkward idiom here.

The fix is a private static final float next to the existing TEXTURE constant, holding 0.58F. Both the shadow radius argument and the three scale arguments will read from it. This follows the way the class already names its texture. I prefer it to moving the scaling into the LivingEntityRenderer scale hook. That hook runs later in the render pipeline, after the body rotations, and leaves name tags unscaled, which would change what players see. Keeping the existing pushPose, scale, super.render and popPose sequence keeps the output identical.

Values do not change. Before, the shadow radius is 0.58F and the pose is scaled by (0.58F, 0.58F, 0.58F). After, both read the constant, which is 0.58F, so the shadow and the model are the same size as before. The constructor signature, the registration via CrystalGuardianRenderer::new, and the texture path all stay as they are. The constant is private, so no other file can come to depend on it.

Two comments need attention. The constructor comment that calls the radius "the same figure as the render scale" is now guaranteed by the code, so I reword it to point at the shared value. The render comment says later draws would "inherit the 0.58 factor". That is still numerically true, but it should refer to the shared factor so it cannot go stale. The header comment's "0.58 of its size" stays accurate. A test, if one were written, would check that the renderer's shadowRadius equals the scale applied to the pose stack.

@@ -24,12 +24,16 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("craftlings", "textures/entity/crystal_guardian.png");
 
+    // One figure drives both the render scale and the shadow radius, so the shadow keeps matching
+    // the drawn size whenever the scale is tuned.
+    private static final float MODEL_SCALE = 0.58F;
+
     public CrystalGuardianRenderer(EntityRendererProvider.Context context) {
-        // The shadow radius passed here is 0.58 blocks, the same figure as the render scale.
+        // The shadow radius passed here is the shared model scale, in blocks.
         super(context, new CrystalGuardianModel(
                 context.bakeLayer(CrystalGuardianModel.LAYER_LOCATION),
                 AnimationsCraftlings.CRYSTAL_GUARDIAN_WALK
-        ), 0.58F);
+        ), MODEL_SCALE);
     }
 
     @Override
@@ -66,9 +70,9 @@
     public void render(@NotNull CraftlingRenderState state, @NotNull PoseStack poseStack,
                        @NotNull MultiBufferSource bufferSource, int packedLight) {
         // Scaling inside push and pop affects only this model; without the pop, later draws on the
-        // stack would inherit the 0.58 factor.
+        // stack would inherit the model scale factor.
         poseStack.pushPose();
-        poseStack.scale(0.58F, 0.58F, 0.58F);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         super.render(state, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
